The Test Settings button claims to test the connection, but the only thing it looks at is whether the server install directory is empty. A blank user, a mistyped host or a nonsense port all pass, and the mistake surfaces later. Testing should check that user, host, port and directory are usable, then find out whether the host accepts a connection (port 22 if none is given). A failure should say what is wrong, a success should be confirmed on the page, and the workbench must keep responding meanwhile. OK on changed settings should apply the same test. The password need not be checked.

The method behind the connection test is verifyConnection, and today it reads exactly one control, the directory field. Empty text produces an error dialog and false; anything else gets a trailing slash if it lacks one and yields true. User, host and port are never read there, and no network call is made. The dialog text nevertheless says it could not connect to the server instance, which promises far more than the code does.

Two inputs make the gap concrete. With an empty user, host "myhost:abc" and directory "/opt/gis", the present code writes "/opt/gis/" to the store and the field and returns true, so performApply clears isDirty and marks the page valid. With user "editor", host "localhost" and directory "/opt/gis/", it also returns true, whether or not anything listens on that machine.

I want the test in two stages. The first is purely local: is there a user, is there a host name, is the port a number in range, is there a directory. The second runs only when the first finds nothing, and opens a TCP connection to the host and port. Going to the network with settings that are already known to be wrong would only make the user wait for a less precise message.

In the first stage I collect every problem instead of stopping at the first. Four fields sit side by side on one page, and being sent round the loop once per mistake is tiresome. For the first example the new code returns false and reports "Remote user is missing." and "Remote port must be a number from 1 to 65535." together, without opening a socket. An empty directory keeps its present wording, "Remote directory not valid.", in the exception.

The slash handling stays ahead of all the checks. Today a non-empty directory is completed with a slash regardless of the other fields, and that value goes into the store. If I moved it behind the user or host check, a failed test would leave "/opt/gis" stored where it now leaves "/opt/gis/". So it runs first, and in the first example the directory still becomes "/opt/gis/" even though the test fails.

For the network stage a full login would be the strongest test, but this class has no SSH client at hand, and the code elsewhere that logs in probably has its own ways of handling sessions that I would have to check first. A plain java.net.Socket needs nothing new and catches the common mistakes: unknown host, wrong port, machine down. It says nothing about user and password, so the success message states outright that those were not checked. An empty password is also let through, since it passes today and some servers accept other means of login.

Parsing the host text needs a little care. A single colon separates the port, and no colon means port 22, the standard SSH port and probably what the rest of the program assumes; that is worth checking. Text with several colons is an IPv6 literal, so it is taken whole unless the last colon directly follows a closing bracket. Thus "fe80::1" is a host on port 22, while "[::1]:2222" is host "[::1]" on port 2222.

A few inputs become failures that used to pass. "myhost:" has an empty port and is rejected, as are "myhost:0" and "myhost:70000". ":22" has no host name; that check matters beyond tidiness, because InetSocketAddress turns an empty name into the loopback address, and the test could then succeed against the user's own machine. I deliberately do not trim the host before connecting: the field's text is what gets used, so a stray leading space ought to fail the test, not be quietly hidden by it.

Connecting can take seconds, and verifyConnection runs on the UI thread. A bare connect there would freeze the workbench. BusyIndicator would show a wait cursor but still block painting, so I use JFace's ProgressMonitorDialog with a forked runnable, which keeps the event loop going and is modal over the preference dialog, so the fields cannot change midway. I make it non-cancellable because a blocked connect does not look at the monitor. The connect is limited to 5000 milliseconds; name lookup is not covered by that limit and depends on the system resolver.

Errors from the worker arrive wrapped in InvocationTargetException, so I take the cause's message for the reason and hand the cause on to ErrorManager. An unresolved address is turned into an UnknownHostException with a readable text, since the JDK's own message there is usually just the name. In the second example, with nothing listening, the result is false and a reason beginning "No connection to localhost, port 22:" followed by the system's explanation. With a listener there it is true, and the socket is closed at once in the finally block.

The reason has to be visible, so it goes into the dialog text beneath the existing two sentences as well as into the exception. The title and those sentences stay as they are. ErrorManager is declared elsewhere, so I keep to the call shape already in use: null, title, message, class and an Exception. Both failure paths share one reporting method, so they cannot drift apart.

Success currently shows only as a disabled Apply button, which is easy to miss. A page message of type INFORMATION suits that, set in performApply where isDirty is cleared. It must not outlive the settings it describes, so a key press or release in the listened fields clears it, the start of every test clears it, and restoring the defaults clears it too. That last route changes the fields without any key event, hence the small performDefaults override.

OK goes through the same method when the page is dirty, so it too now refuses to close when the server cannot be reached. That is a noticeable change for somebody working offline. I think it is right, because the page already treats a failed test as invalid on both routes and a weaker rule for OK would bring the silent acceptance back. It costs that user less than it seems, since the field values are written to the store before the test starts.

Tests should pin the splitting and the order of the stages. Through the page, "myhost:abc", "myhost:" and "myhost:70000" must each give the port reason, and ":22" the missing host. A ServerSocket on a free local port gives a dependable success, and closing it before the test gives a dependable failure. I would also pin that "/opt/gis" is stored as "/opt/gis/" when another field is wrong, and that the success message disappears on the next keystroke.

@@ -2,7 +2,8 @@
  * Preference page that edits the remote connection settings and the source-edit flag in the
  * plugin's preference store. In standalone mode it adds user, password, host and server-directory
  * fields and tracks typing in a shared dirty flag. It also relabels Apply as a connection test,
- * and Apply or OK runs verifyConnection to set page validity. Otherwise only the checkbox appears,
+ * and Apply or OK runs verifyConnection, which checks the fields and then tries to reach the host,
+ * to set page validity. Otherwise only the checkbox appears,
  * and Apply and Defaults are hidden.
  */
 package com.obbenor.mesa.tools.css.preferences;
@@ -10,6 +11,15 @@
 import com.obbenor.mesa.tools.css.CSSEditorPlugin;
 import com.obbenor.mesa.tools.css.utils.ErrorManager;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -28,6 +38,11 @@
      * while it is false, performOk skips verification.
      */
     private boolean isDirty;
+    /** Port that is tested when the host field names none. */
+    private static final int DEFAULT_PORT = 22;
+    private static final int MAX_PORT = 65535;
+    /** Longest wait for the host to accept the test connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 5000;
     /**
      * One listener instance is shared by all four standalone text fields, so typing in any of them
      * marks the page dirty.
@@ -92,6 +107,7 @@
         // and Apply stays enabled for another try.
         if(verifyConnection()){
             isDirty = false;
+            setMessage("The remote host is reachable. User and password were not checked.", INFORMATION);
             setValid(true);
             getContainer().updateButtons();
             getApplyButton().setEnabled(false);
@@ -141,27 +157,123 @@
     }
     
     /**
-     * Checks only the directory text in the field. Empty text is reported as an error and fails.
-     * Otherwise a trailing slash is added if missing, so "/opt/gis" becomes "/opt/gis/", and that
-     * value is written to both the store and the field.
+     * Restoring the defaults changes the fields without a keystroke, so the result of an earlier
+     * test is cleared here as well.
+     */
+    @Override
+    protected void performDefaults(){
+        super.performDefaults();
+        setMessage(null);
+    }
+    
+    /**
+     * Checks user, host, port and directory, and reports all problems found in them at once. Only
+     * if there are none is the host contacted. The password is not checked.
+     * A trailing slash is added to the directory if missing, so "/opt/gis" becomes "/opt/gis/", and
+     * that value is written to both the store and the field, whatever the result of the test.
      */
     private boolean verifyConnection(){
-        boolean ok = true;
+        setMessage(null);
         String install = dir.getTextControl(getFieldEditorParent()).getText();
-        if(install == null || install.length() < 1){
-            ErrorManager.getInstance().notify(
-                    null,
-                    "Testing connection",            // Title
-                "Could not connect to the server instance.\nPlease verify the settings are correct before editing pages.",
-                    getClass(),
-                     new Exception("Remote directory not valid."));
-                     ok = false;
-        } else if(!install.endsWith("/")){
+        if(install.length() > 0 && !install.endsWith("/")){
             install += "/";
             getPreferenceStore().setValue(CSSPreferences.SSH_GIS_DIR, install);
             dir.getTextControl(getFieldEditorParent()).setText(install);
         }
-        return ok;
+
+        String userName = user.getTextControl(getFieldEditorParent()).getText();
+        String address = host.getTextControl(getFieldEditorParent()).getText();
+        int separator = findPortSeparator(address);
+        String hostName = separator < 0 ? address : address.substring(0, separator);
+        int port = separator < 0 ? DEFAULT_PORT : parsePort(address.substring(separator + 1));
+
+        StringBuffer problems = new StringBuffer();
+        if(userName.trim().length() < 1){
+            problems.append("Remote user is missing.\n");
+        }
+        // An empty name would resolve to the local machine, so it must not reach the socket.
+        if(hostName.trim().length() < 1){
+            problems.append("Remote host is missing.\n");
+        }
+        if(port < 1 || port > MAX_PORT){
+            problems.append("Remote port must be a number from 1 to " + MAX_PORT + ".\n");
+        }
+        if(install.length() < 1){
+            problems.append("Remote directory not valid.\n");
+        }
+        if(problems.length() > 0){
+            reportFailure(problems.toString().trim(), null);
+            return false;
+        }
+        return canConnect(hostName, port);
+    }
+    
+    /**
+     * Returns the index of the colon before the port, or -1 if there is no port. Text with several
+     * colons is an IPv6 address and has a port only after a closing bracket, as in "[::1]:2222".
+     */
+    private int findPortSeparator(String address){
+        int colon = address.lastIndexOf(':');
+        if(colon != address.indexOf(':') && address.charAt(colon - 1) != ']'){
+            return -1;
+        }
+        return colon;
+    }
+    
+    private int parsePort(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    
+    /**
+     * Opens and closes a socket to the host. This runs in a worker thread behind a progress dialog,
+     * so the workbench keeps painting while the host is slow to answer.
+     */
+    private boolean canConnect(final String hostName, final int port){
+        IRunnableWithProgress test = new IRunnableWithProgress(){
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask("Connecting to " + hostName + ", port " + port, IProgressMonitor.UNKNOWN);
+                Socket socket = new Socket();
+                try {
+                    InetSocketAddress server = new InetSocketAddress(hostName, port);
+                    if(server.isUnresolved()){
+                        throw new UnknownHostException("Unknown host " + hostName);
+                    }
+                    socket.connect(server, CONNECT_TIMEOUT);
+                } catch(IOException e){
+                    throw new InvocationTargetException(e);
+                } finally {
+                    try {
+                        socket.close();
+                    } catch(IOException e){
+                        // The result of the test is already known.
+                    }
+                    monitor.done();
+                }
+            }
+        };
+        try {
+            new ProgressMonitorDialog(getShell()).run(true, false, test);
+            return true;
+        } catch(InvocationTargetException e){
+            Throwable cause = e.getTargetException();
+            reportFailure("No connection to " + hostName + ", port " + port + ": " + cause.getMessage(), cause);
+        } catch(InterruptedException e){
+            reportFailure("The connection test was interrupted.", e);
+        }
+        return false;
+    }
+    
+    private void reportFailure(String reason, Throwable cause){
+        ErrorManager.getInstance().notify(
+                null,
+                "Testing connection",            // Title
+                "Could not connect to the server instance.\nPlease verify the settings are correct before editing pages.\n\n" + reason,
+                getClass(),
+                new Exception(reason, cause));
     }
     
     /**
@@ -170,11 +282,13 @@
      */
     private class PrefKeyListener implements KeyListener{
         public void keyPressed(KeyEvent e) {
+            setMessage(null);
             isDirty = true;
             getApplyButton().setEnabled(true);
         }
 
         public void keyReleased(KeyEvent e) {
+            setMessage(null);
             isDirty = true;
             getApplyButton().setEnabled(true);
         }
